When the online-diagnosis home screen stays blank, nothing tells us why. A failed doctor request is swallowed together with its message, an empty answer looks the same as a failure, and a declined agreement closes the screen without a trace.

Please make the screen leave enough in the device log to tell these cases apart: when the doctor list is requested, how the request ended and how long it took, what the agreement state was on entry, and what the user chose. What the user sees and what is stored must stay as it is, and no doctor details may be logged.

The screen asks its presenter for the doctors with presenter.getData() and then waits for one of two callbacks. onSuccess clears listAnalysisData, adds bean.getDoctor() and notifies the adapter. onFail receives a message and has an empty body. So the one piece of information about a failure that reaches this class is dropped right where it arrives.

That makes several different situations look alike. If the request fails, the list keeps what it had, which on a first load is nothing. If the request succeeds with zero doctors, the list is also empty. If no callback ever comes, it is empty again. Someone holding a device log cannot separate these today, because this code writes nothing at any of those points.

The agreement has a similar gap. On entry the code reads is_agree_agreement_online_diagnosis with a default of false, and a false value leads to the agreement being asked for. Declining stores false and calls finish(), so from outside the screen simply vanishes. A log that records the state read on entry and the choice made afterwards explains that disappearance without touching the preference or the order of the calls.

I use the platform's android.util.Log directly. It needs one import and no assumptions about a logging helper elsewhere in the program. The tag is a short constant, OnlineDiagnosisHome, rather than the full class name, because older Android versions limit tags to 23 characters in some calls and this one stays below that. All lines share the tag, so filtering on it gives the story of one visit.

A toast or an error view in onFail would be the other obvious answer to a silent failure. I leave that out on purpose: it changes what the user sees, and the presenter receives this activity too and may already show something of its own, which would have to be checked first. The need here is diagnosis, and a warning in the log meets it without that risk.

For the duration I record System.nanoTime() in a field just before presenter.getData() and subtract it when a callback arrives. The order matters: a presenter could answer before getData() returns, for instance from a cache, and a start time taken afterwards would still be zero at that point and give a meaningless figure. nanoTime is also the right clock, since a wall-clock correction during the request cannot distort the difference. The line saying the list is being requested is written before the call as well, so a request without any later outcome line points to an answer that never came.

Both callbacks need the same surrounding facts, so one small helper builds them: elapsed milliseconds, the number of rows currently held, and isFinishing(). The last one is worth having because the request starts before the agreement check. A user can decline while the request is still running, and the answer then reaches an activity that is already on its way out. Without that flag such a late answer would read like a normal load.

In onSuccess the outcome has to be logged before anything else happens. As the code stands, a null bean or a null getDoctor() throws after listAnalysisData.clear() has already run. I do not add a guard, because that would turn a crash into a quiet blank screen, which is a separate decision and the opposite of what is wanted here. Instead each of those two cases gets its own error line first, and then the existing statements run exactly as they do now. The stack trace that follows has its cause spelled out directly above it.

The remaining levels follow how unusual each case is. An empty doctor list is a valid answer but explains a blank screen, so it is a warning, as is a failed request. A filled list, the start of the request and the agreement steps are informational. For a filled list I log only the size, never names or other fields of a doctor, because the count is enough to know what the screen should contain.

Take a first load that fails with the message "timeout" after 10000 milliseconds. Under the present lines onFail("timeout") does nothing at all, and the log holds no word from this class. Under the new lines it writes a warning reading "doctor list request failed after 10000 ms, rows held: 0, finishing: false, message: timeout". The list and the adapter are left alone in both cases. If msg is null, string concatenation prints null, so the line cannot itself fail.

Take next an answer whose doctor list has no entries, arriving after 300 milliseconds on a first load. At present the list is cleared, nothing is added and the adapter is notified, with no trace. With the change the same three statements run, preceded by the warning "doctor list is empty after 300 ms, rows held: 0, finishing: false". With three doctors the line is instead "doctor list received after 300 ms, rows held: 0, finishing: false, doctors: 3". The rows held figure is taken before the refill, so on a repeated answer it shows what is about to be replaced.

A test should pin down that onFail writes a warning containing the message and leaves the rows untouched, that an empty and a filled answer yield different lines, and that a null doctor list still throws as it does now, after its error line. It should also check that declining still stores false and finishes, and that accepting still stores true and dismisses the dialog. Exact elapsed values should not be asserted, only that the figure is present and not negative. A check that no doctor field other than the count appears in the output would protect the privacy side of the request.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,17 @@
 
 public class OnlineDiagnosisHomePageActivity extends BaseActivity implements OnlineDiagnosisHomePageSync {
 
+    /**
+     * Shared by all log lines of this screen, so one filter shows a whole visit.
+     */
+    private static final String TAG = "OnlineDiagnosisHome";
+
+    /**
+     * System.nanoTime() when the doctor list was requested; only used to log how long the answer
+     * took.
+     */
+    private long doctorRequestStartedAt;
+
     private ImageView titleLeftBtn;
 
     private RecyclerView listAnalysis;
@@ -121,10 +133,15 @@
 
         // The request starts before the agreement check, so the list can load behind the agreement
         // dialog.
+        // The start time is taken before the call, in case the presenter answers before getData
+        // returns.
+        doctorRequestStartedAt = System.nanoTime();
+        Log.i(TAG, "requesting doctor list");
         presenter.getData();
 
         //判断协议是否同意
         boolean ifAgree = SharedPreferenceHelper.getBoolean(this, "is_agree_agreement_online_diagnosis", false);
+        Log.i(TAG, "agreement accepted before this visit: " + ifAgree);
         // A missing preference counts as not agreed (default false), so the first visit shows the
         // dialog. Once ok has stored true, later visits skip it.
         if (ifAgree == false) {
@@ -153,6 +170,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Explains in the log why the screen disappears right after it was opened.
+                Log.i(TAG, "agreement declined, closing the screen");
                 //不同意协议
                 SharedPreferenceHelper.saveBoolean(OnlineDiagnosisHomePageActivity.this, "is_agree_agreement_online_diagnosis", false);
                 finish();
@@ -161,6 +180,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "agreement accepted");
                 //同意协议
                 SharedPreferenceHelper.saveBoolean(OnlineDiagnosisHomePageActivity.this, "is_agree_agreement_online_diagnosis", true);
                 dialog.dismiss();
@@ -179,14 +199,47 @@
 
     @Override
     public void onSuccess(OnlineDiagnosisHomePageBean bean) {
+        // Logged first, so that an unusable answer is named before the lines below fail on it.
+        logDoctorAnswer(bean);
         listAnalysisData.clear();
         listAnalysisData.addAll(bean.getDoctor());
         onlineDiagnosisAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the rows as they are; the log line keeps the reason for a list that stays blank.
+     */
     @Override
     public void onFail(String msg) {
-
+        Log.w(TAG, "doctor list request failed" + describeDoctorRequest() + ", message: " + msg);
+    }
+
+    /**
+     * Logs what kind of answer arrived. Only the number of doctors is written, never their
+     * details.
+     */
+    private void logDoctorAnswer(OnlineDiagnosisHomePageBean bean) {
+        if (bean == null) {
+            Log.e(TAG, "doctor list answer is null" + describeDoctorRequest());
+        } else if (bean.getDoctor() == null) {
+            Log.e(TAG, "doctor list answer contains no list" + describeDoctorRequest());
+        } else if (bean.getDoctor().isEmpty()) {
+            Log.w(TAG, "doctor list is empty" + describeDoctorRequest());
+        } else {
+            Log.i(TAG, "doctor list received" + describeDoctorRequest()
+                    + ", doctors: " + bean.getDoctor().size());
+        }
+    }
+
+    /**
+     * Common tail of the log lines about an answer: the time since the request, the rows held
+     * before the answer is applied, and whether the activity is already closing (the user can
+     * decline the agreement while the request is still running).
+     */
+    private String describeDoctorRequest() {
+        long elapsedMs = (System.nanoTime() - doctorRequestStartedAt) / 1000000L;
+        return " after " + elapsedMs + " ms, rows held: " + listAnalysisData.size()
+                + ", finishing: " + isFinishing();
     }
 
 }
